The date range pickers on the buyer analytics screen are awkward. The to-date dialog always opens on today's date, and the from-date dialog opens on whatever date was picked last. Neither dialog stops the user from choosing a day on the wrong side of the other date; the mistake only shows up afterwards as "Please select valid date". Each picker should open on the date its field shows, and days that would break the range should not be selectable.

Today `onClick` builds the from dialog from `myCalendar`, the calendar both listeners write into. So after a to-date pick, the from dialog opens on that to date rather than on the from date shown. The to dialog is always built from `Calendar.getInstance()`, so it opens on today. Neither dialog has a minimum or maximum date. An invalid choice gets through the picker, and the listener then rejects it, restores `fromDateText` or `toDateText` and shows "Please select valid date".

Take a range of 01/04/2024 to 30/04/2024. Tapping the to field opens the picker on today. The user can tap 15/03/2024, get the message, and find the field reset to 30/04/2024. With the change, the to picker opens on 30/04/2024 and nothing before 01/04/2024 can be tapped. Tapping the from field opens on 01/04/2024 with nothing after 30/04/2024 available. An empty field makes its picker open on today, as the to picker does now.

I want to solve this in the dialog rather than in the listeners. The listeners stay the safety net, since they still compare against the text views and still fire the ledger fetch; I leave them untouched. A dialog that opens on the right day and fences off the wrong days removes the round trip through the error message.

I considered just seeding the to dialog from `myCalendar` the way the from dialog is seeded. That would carry the same flaw: the shared calendar holds the last pick from either listener, not the date a field shows. Reading the field text through `Utils.Instance().ConvertToDate(..., "dd/MM/yyyy")` matches how the listeners already read the opposite date. A small reader returns null for an empty field. One method builds, bounds and shows a dialog from a listener, a start date and optional min and max, so both cases in `onClick` become one call each.

For edge cases, `DatePicker` bounds are compared at day granularity. Passing the parsed midnight of the shown to date as the maximum should still leave that day selectable. The listeners accept equal dates, so a one-day range keeps working. If the initial argument dates were somehow inverted, the picker clamps its start day into the bounds; the listeners still guard the result. `ConvertToDate` probably returns null on text it cannot parse, and a null bound is simply not applied.

The comment on `myCalendar` says the from dialog opens on the last picked date, and the comment in `onClick` describes the old starting dates. Both become false and need rewording. A test should check several things. Opening the to picker shows the current to date with the from date as the minimum. Opening the from picker shows the current from date with the to date as the maximum. With an empty to field, the from picker gets no maximum.

@@ -93,8 +93,8 @@
     Realm realm = Realm.getDefaultInstance();
 
     /**
-     * Calendar shared by both date listeners and by the from-date dialog's initial date, so the
-     * from dialog opens on whichever date was picked last.
+     * Calendar shared by both date listeners to build the picked date; the dialogs themselves
+     * open on the date their own field currently shows.
      */
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener datefrom, dateto;
@@ -530,24 +530,42 @@
     }
 
 
+    /**
+     * Returns the dd/MM/yyyy date shown in a date field, or null when the field is empty.
+     */
+    private Date shownDate(TextView field) {
+        if (field.length() == 0)
+            return null;
+        return Utils.Instance().ConvertToDate(field.getText().toString(), "dd/MM/yyyy");
+    }
+
+    /**
+     * Opens a date dialog on the given date (today when null), with optional first and last
+     * selectable days.
+     */
+    private void openDatePicker(DatePickerDialog.OnDateSetListener listener, Date shown, Date min, Date max) {
+        Calendar start = Calendar.getInstance();
+        if (shown != null)
+            start.setTime(shown);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (min != null)
+            dialog.getDatePicker().setMinDate(min.getTime());
+        if (max != null)
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // The from dialog starts at the shared calendar's date, while the to dialog always starts
-        // at today's date.
+        // Each dialog opens on the date its field shows and cannot cross the other field: the
+        // from dialog ends at the shown to date, the to dialog starts at the shown from date.
         switch (v.getId()) {
             case R.id.txtFromDate:
-
-                new DatePickerDialog(getActivity(), datefrom, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
+                openDatePicker(datefrom, shownDate(txtFromDate), null, shownDate(txtToDate));
                 break;
             case R.id.txtToDate:
-
-                new DatePickerDialog(getActivity(), dateto, Calendar.getInstance()
-                        .get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
-
+                openDatePicker(dateto, shownDate(txtToDate), shownDate(txtFromDate), null);
                 break;
         }
     }
